Several ways of showing an image accept only a string url: plain, cache-skipping, animated, circled, top-rounded, center-cropped and the rounded one that considers the scale type. Fully rounded display also accepts an `android.net.Uri`. A screen that holds a `Uri`, such as a photo the user has just picked, therefore has to convert it by hand or settle for that one shape. Please let these seven also accept a `Uri` directly, with the same placeholder, target view and radius arguments. Existing implementations and Kotlin callers must keep compiling, and url loading must not change.

`ImageHelper` names each way of showing an image by its shape or loading mode, and the source of the image is the first argument. For `displayImage`, `displayImageSkipCache`, `displayImageWithAnimation` and `displayImageCircled` that argument is `url: String?`. One `displayImageRounded` overload takes `path: Uri?` instead. So the interface already accepts that images can come from a `Uri`, but it offers this for a single shape, and nothing about the other shapes explains the difference.

A caller feels this as a type error. Suppose a screen holds the `Uri` `content://media/external/images/media/42` and wants an avatar. Today `displayImageCircled(uri, placeholder, view)` does not compile, because a `Uri` is not a `String?`. The caller has to write `uri.toString()` and trust that the url version copes with a `content` address. With the new overload the same call compiles and passes the string `content://media/external/images/media/42` to the url version, with the same placeholder and view.

The main constraint is that this is an interface with an implementation elsewhere. If I declare seven more abstract methods, every implementing class stops compiling until it supplies them. So each new overload gets a body that calls the url method of the same name with `path.toString()`. No recursion is possible, because the argument of the inner call is a `String` and only the url overload accepts one.

The alternative is a single method that takes any model object, or a type describing the source together with the shape. That would suit a new interface, but here it would create a second way to do everything the named methods already do. Following the existing `path` overload of `displayImageRounded` is smaller and easier to find: a developer who knows the url method gets the `Uri` one under the same name.

I do depart from that overload in one respect. It takes `Uri?`, whereas the new ones take a non-null `Uri`. If both `displayImage` overloads accepted null, a Kotlin call with a literal `null` as the first argument would become ambiguous and stop compiling. With a non-null `Uri`, such a call still resolves to the `String?` version. A caller with a nullable `Uri` therefore has to handle null itself, and can pass `null` to the url version in that case. Since this difference is easy to trip over, I note it on the `displayImageRounded` overload that accepts null.

Java does not read Kotlin nullability when it picks an overload, so a Java call with a bare `null` as the image source would become ambiguous for the seven extended names. The Java caller I know of, `SellingDealerCategoryAdapter`, passes `dealer.getImageUrl()` to `displayImageRounded`, which gains no overload here. Bare nulls from Java are probably absent elsewhere too, but a full build has to confirm that. If one turns up, a cast to `String` resolves it.

Delegating through a string is only right if the url methods can load local addresses. The implementation is probably built on Glide, given the transformation type this interface imports, and Glide parses a string model into a `Uri` when it has a scheme. I still need to check that the implementing class does not prepend a host or reject anything that is not http. If it does, it can override the new methods, and the comment on the first overload says so. I also need to confirm that the implementing class is written in Kotlin, because a Java class may not inherit these bodies, depending on the compiler's settings for interface defaults.

Two odd inputs are worth following through. A file `Uri` for a name containing a space turns into a string with `%20` in it, for example `file:///cache/my%20photo.jpg`. That is the correct encoded form, and it must not be decoded before it is passed on. `Uri.EMPTY` becomes an empty string, so it gets whatever the url version does with an empty url, which is presumably the placeholder. I see no reason to add a special case for it in the interface.

The cache-skipping variant deserves the overload as much as the others. A camera capture is often written to the same file again, so its address stays the same while its content changes, and a cached copy would then be out of date. I leave `displayImageRoundedAuthorized` with a url only, because authorization concerns a server request and has little meaning for an image on the device.

The header comment says that most methods take a url, and that the implementing class decides how images are fetched. Both remain true, but a reader should also learn that there are `Uri` overloads and that most of them have a default body. I extend the header for that. Where the url method takes a radius, the overload passes it on unchanged.

A test can use a small recording implementation that overrides only the abstract methods. For each of the seven names it should pass a `content` `Uri` and check that the matching url method is called exactly once, with the expected string and the same placeholder, view and radius. That catches the likeliest slip, which is a body that calls a neighbouring shape. A second case should compile a Kotlin call to `displayImage` with a literal `null` and check that it reaches the url version. Because `Uri` is an Android class, these tests need an Android runtime or a substitute for it.

@@ -3,7 +3,9 @@
  * fetched and cached to whichever class implements it. Most methods take a url, a placeholder
  * drawable and a target ImageView, and differ by the shape or loading mode their names give:
  * circled, rounded, rounded top, custom corner, center-cropped, animated, skip-cache or
- * authorized. The interface itself sets no order of calls and no shared state.
+ * authorized. Most of them also have an overload that takes an android.net.Uri for images on the
+ * device. Except for the rounded one, these overloads have a default body that passes the Uri on
+ * to the url version as a string. The interface itself sets no order of calls and no shared state.
  */
 package ru.cylatra.rolf.core.image_loading
 
@@ -18,17 +20,47 @@
 
     fun displayImage(url: String?, @DrawableRes placeHolderId: Int, imageView: ImageView)
     fun displayImageSkipCache(url: String?, @DrawableRes placeHolderId: Int, imageView: ImageView)
+
+    /**
+     * Shows an image held as a Uri, for example a photo the user has picked. The Uri goes to the
+     * url version as a string, so an implementation whose url version cannot load local addresses
+     * should override this and the other Uri overloads.
+     */
+    fun displayImage(path: Uri, @DrawableRes placeHolderId: Int, imageView: ImageView) {
+        displayImage(path.toString(), placeHolderId, imageView)
+    }
+
+    fun displayImageSkipCache(path: Uri, @DrawableRes placeHolderId: Int, imageView: ImageView) {
+        displayImageSkipCache(path.toString(), placeHolderId, imageView)
+    }
+
     fun displayImageWithAnimation(
         url: String?,
         @DrawableRes placeHolderId: Int,
         imageView: ImageView
     )
 
+    fun displayImageWithAnimation(
+        path: Uri,
+        @DrawableRes placeHolderId: Int,
+        imageView: ImageView
+    ) {
+        displayImageWithAnimation(path.toString(), placeHolderId, imageView)
+    }
+
     fun displayImageCircled(
         url: String?,
         @DrawableRes placeHolderId: Int,
         imageView: ImageView
     )
+
+    fun displayImageCircled(
+        path: Uri,
+        @DrawableRes placeHolderId: Int,
+        imageView: ImageView
+    ) {
+        displayImageCircled(path.toString(), placeHolderId, imageView)
+    }
 
     fun displayImageRounded(
         url: String?,
@@ -43,6 +75,15 @@
         imageView: ImageView,
         radius: Int
     )
+
+    fun displayImageRoundedTop(
+        path: Uri,
+        @DrawableRes placeHolderId: Int,
+        imageView: ImageView,
+        radius: Int
+    ) {
+        displayImageRoundedTop(path.toString(), placeHolderId, imageView, radius)
+    }
 
     fun displayImageRoundedAuthorized(
         url: String?,
@@ -61,6 +102,9 @@
         radius: Int
     )
 
+    /**
+     * Unlike the other Uri overloads, this one accepts a null path and has no default body.
+     */
     fun displayImageRounded(
         path: Uri?,
         @DrawableRes placeHolderId: Int,
@@ -80,12 +124,29 @@
         imageView: ImageView
     )
 
+    fun displayImageCenterCropped(
+        path: Uri,
+        @DrawableRes placeHolderId: Int,
+        imageView: ImageView
+    ) {
+        displayImageCenterCropped(path.toString(), placeHolderId, imageView)
+    }
+
     fun displayImageRoundedConsiderScaleType(
         url: String?,
         placeHolderId: Int,
         imageView: ImageView,
         radius: Int,
     )
+
+    fun displayImageRoundedConsiderScaleType(
+        path: Uri,
+        @DrawableRes placeHolderId: Int,
+        imageView: ImageView,
+        radius: Int,
+    ) {
+        displayImageRoundedConsiderScaleType(path.toString(), placeHolderId, imageView, radius)
+    }
 
     fun clearImageCache(url: String?)
     /**
